Volume changes on small sound effects do not stick. A volume set through setSfxVolume or setMusicVolume only reaches a pool sound if it is playing at that moment. The next time the sound plays, it starts again at full volume. A volume set before the first play, or before a delayed play fires once loading finishes, is lost entirely. Callers cannot set a level once and rely on it. They would have to set it again after every play. Each sound should keep the last volume it was given and start every later playback at that level.

The class keeps one entry per id in sountTable. Small assets get a SoundPool sample, and large ones get their own MediaPlayer. Both volume setters scale the percent value by 0.01 and push it to whatever is live. If the entry has a streamID of 0 or more, the pool stream gets the value through sp.setVolume. If it has a player, mp.setVolume gets it. Nothing is stored on the entry itself.

That is the cause of the problem. Every SoundPool start, in both playMusic and playSfx, calls sp.play with left and right volumes hard-coded to 1. So each new stream begins at full volume, whatever the caller last asked for. The comment in setSfxVolume admits this. It says only a live stream is affected, so callers should set the volume after starting the sound. The MediaPlayer path does not have the same gap, because the player keeps its own volume across seekTo and start. So the two kinds of sound behave differently depending only on whether the asset is over 100000 bytes.

Here is an example with the current code. A caller calls setSfxVolume(3, 50) on a small sample that has not played yet. streamID is still -1 from the constructor, so the pool branch is skipped and nothing happens. playSfx(3) then starts the stream at 1.0 on both channels. The same thing happens with playSfx(3), then setSfxVolume(3, 50), then playSfx(3) again. The first stream drops to 0.5, but the second play stops it and starts a new one at 1.0. stopSfx also resets streamID to -1, so a volume set while stopped is simply dropped.

Delayed play makes it worse. When loadSound is called with delayPlay, the load-complete listener later calls playSfx from the pool's callback. The caller has no good moment to apply a volume after that play happens, so a queued effect always sounds at full level.

The fix I want is for each entry to remember its volume. I'll add a float field called volume, already scaled to the 0..1 range, and set it to 1.0f in the constructor. That way sounds that never receive a volume call keep playing exactly as loud as today. Both sp.play calls will pass sound.volume for left and right instead of 1. This covers playMusic, playSfx, and the delayed play, since the listener goes through playSfx.

setSfxVolume and setMusicVolume currently have identical bodies after the lookup. Rather than adding the store in both places, I'll move the shared part into one private instance method, applyVolume. It records percent * 0.01F in the field, then pushes it to the live stream and the player if they exist. The public signatures stay as they are, and the early return for an unregistered id stays too. So callers that pass a soundId and a float today get the same immediate effect, plus the remembered value. I'll rewrite the comment in setSfxVolume, because its advice to set the volume after starting would now be misleading.

I could have made the stored volume a single static value for all sfx and another for all music. The callers address volume per id, though, and the table already holds per-sound state such as looped and streamID. Storing it per entry fits what is there. A global level would also change what setSfxVolume(id, ...) means for the other ids.

The MediaPlayer side needs one more touch. onError resets the player and prepares it again. A reset player probably loses the volume it had, so after a recovery the sound could come back at full level. onSeekComplete is where every MediaPlayer sound actually starts, and it already reapplies looping there. I'll reapply the stored volume in the same spot with mp.setVolume(volume, volume). That way a recovered player also starts at the remembered level. For a player that was never reset, this just sets the value it already has. The parameter named mp in that callback shadows the field, but it is the player that completed the seek, which is the one to adjust.

On edge cases: a volume over 100 still yields a value above 1.0, exactly as the scaling does today. I am not adding clamping, because that would change the current results. releaseSound removes the entry, so a reloaded id gets a fresh object at 1.0 and does not keep the earlier volume. Setting a volume on an id that is not loaded yet is still ignored, since the lookup returns first. The same happens to a sample whose load threw an exception. A negative streamID still skips the live update, but the value is now kept for the next start.

With the new code, the first example behaves differently. setSfxVolume(3, 50) stores 0.5 while nothing is playing, and the following playSfx(3) calls sp.play with 0.5 and 0.5. In the second example, the replay after stop or restart also starts at 0.5. A test should check the volumes the shadowed pool records for the sample's stream in three cases: a volume set before the first play, a volume set before a second play, and a volume set before a delayed play fires. It should also check that a sound with no volume call still plays at 1.0.

@@ -32,6 +32,11 @@
 	boolean looped;
 	int soundID;
 	int streamID;
+	/**
+	 * Last volume given for this sound, already scaled by 0.01; every new pool stream and every
+	 * MediaPlayer start uses it.
+	 */
+	float volume;
 
 	public TapTheFrog2Sound()
 	{
@@ -39,6 +44,7 @@
 		looped = false;
 		soundID = -1;
 		streamID = -1;
+		volume = 1.0f;
 	}
 	
 	public static void init()
@@ -143,7 +149,7 @@
 			if ( sound.streamID >= 0 )
 				sp.stop(sound.streamID);
 			
-			sound.streamID = sp.play(sound.soundID, 1, 1, 1, 
+			sound.streamID = sp.play(sound.soundID, sound.volume, sound.volume, 1, 
 					sound.looped ? -1 : 0, 
 					1.0f);
 		}
@@ -166,7 +172,7 @@
 			if ( sound.streamID >= 0 )
 				sp.stop(sound.streamID);
 			
-			sound.streamID = sp.play(sound.soundID, 1, 1, 1, sound.looped ? -1 : 0, 1.0f);
+			sound.streamID = sp.play(sound.soundID, sound.volume, sound.volume, 1, sound.looped ? -1 : 0, 1.0f);
 		}
 		
 		if (sound.mp != null)
@@ -183,15 +189,9 @@
 		
 		TapTheFrog2Sound sound = sountTable.get(id);
 	
-		// A volume of 50 becomes 0.5 for both channels. Only a live stream is affected, so set the
-		// volume after starting the sound.
-		if (sound.streamID >= 0)
-			sp.setVolume(sound.streamID, volume * 0.01F, volume * 0.01F);
-		
-		if (sound.mp != null)
-		{
-			sound.mp.setVolume(volume * 0.01F, volume * 0.01F);
-		}
+		// A volume of 50 becomes 0.5 for both channels. The value is remembered, so it also
+		// applies to streams started later, including a play queued with delayPlay.
+		sound.applyVolume(volume);
 	}
 	
 	public static void setMusicVolume(int id, float volume)
@@ -201,13 +201,23 @@
 			return;
 		
 		TapTheFrog2Sound sound = sountTable.get(id);
-		
-		if (sound.streamID >= 0)
-			sp.setVolume(sound.streamID, volume * 0.01F, volume * 0.01F);
-		
-		if (sound.mp != null)
-		{
-			sound.mp.setVolume(volume * 0.01F, volume * 0.01F);
+		sound.applyVolume(volume);
+	}
+	
+	/**
+	 * Stores the percent volume scaled by 0.01 and applies it to the live pool stream and the
+	 * MediaPlayer, if any.
+	 */
+	private void applyVolume(float percent)
+	{
+		volume = percent * 0.01F;
+		
+		if (streamID >= 0)
+			sp.setVolume(streamID, volume, volume);
+		
+		if (mp != null)
+		{
+			mp.setVolume(volume, volume);
 		}
 	}
 	
@@ -289,6 +299,8 @@
 	public void onSeekComplete(MediaPlayer mp)
 	{
 		mp.setLooping(looped);
+		// Reapplied here so a player reset by onError keeps the remembered volume.
+		mp.setVolume(volume, volume);
 		mp.start();
 	}
 
